The bedrock chunk finder repeats itself in several places. The three lifecycle handlers each clear the same two sets by hand. The overlay height, its thickness, the tracer target height and the chunk width are scattered as bare numbers (63, 63.01, 63.005, 16, 8). The chunk check mixes its per-column loop with the bookkeeping of which chunks are flagged. The tick loop also nests its work inside a negated check.

Please tidy the module so each of these facts is stated once and the control flow is flatter. Everything must work exactly as it does now: scanning, flagging, rendering, the tracer and the reset behaviour.

The module clears `flagged` and `scanned` in three places: `onActivate`, `onDeactivate` and `onJoin`. Only `onActivate` also resets `tickCounter`. The pattern is identical each time, so a forgotten set in any one handler would leave stale chunks highlighted after a reconnect or toggle. I want one private `reset()` that clears both sets. `onActivate` keeps its extra `tickCounter = 0` line after the call. `onJoin` and `onDeactivate` call only `reset()`, which keeps the current difference that joining a server does not touch the counter.

The renderer draws a thin box at y 63 to y 63.01 and aims the tracer at y 63.005 and at the chunk middle, `minX + 8` and `minZ + 8`. Those three heights are really one decision: a plane at 63 with a thickness of 0.01, with the tracer aimed halfway through it. I will name `PLANE_Y` and `PLANE_THICKNESS`. The box top becomes `PLANE_Y + PLANE_THICKNESS` and the tracer height becomes `PLANE_Y + PLANE_THICKNESS / 2`. For a chunk at chunk coordinates (2, -1), the current code draws from (32, 63, -16) to (48, 63.01, 0) and aims the tracer at (40, 63.005, -8). The new expressions give 32, 63, -16, then 48, 63 + 0.01, 0, then 40, 63.005, -8.

The sum 63 + 0.01 may differ from the literal 63.01 in the last bit of a double. For a render coordinate that is irrelevant. The same width of 16 also appears in the scan loop bounds, so a `CHUNK_SIZE` constant serves both the loop and the render extents. The tracer uses `CHUNK_SIZE / 2`, which is integer division giving 8, added to a double.

`scanChunk` currently interleaves two jobs. It walks 256 columns and, on the first non-bedrock bottom block, adds the position to `flagged` and returns early from inside the double loop. Only when the loop completes does it fall through to `flagged.remove(pos)`. That early return from a nested loop makes the add/remove decision hard to see.

I will pull the column walk into a private `hasNonBedrockFloor(chunk, bottomY)` that returns true on the first column whose block at `bottomY` is not `class_2246.field_9987`, and false otherwise. `scanChunk` then reads as a guard on `mc.field_1687`, a lookup of the position, and a single if/else that adds or removes. The existing comment about flagging moves to sit above that if/else, where it is still accurate.

I considered passing the world into the helper instead of the bottom Y. `scanChunk` already reads `method_31607()` after its null guard, though, so passing the int keeps the helper free of any null concerns.

`scanChunk` is public and takes a `class_2818`. Its signature stays, so anything else that may call it keeps working. The only outside use I know of is the module being constructed and registered with the module list, and the no-argument constructor is untouched.

In `onTick` the inner body is `if (!scanned.contains(pos)) { ... if (chunk != null) { ... } }`. Turning both conditions into `continue` guards flattens two levels without changing order. The loop still checks `scanned` first, then fetches the chunk through `method_21730(x, z)`, skips a null result, scans, and records `chunk.method_12004()` in `scanned`. I deliberately keep recording the chunk's own position rather than the loop's `pos`. The two are probably always equal, but keeping the original expression means I do not have to rely on that.

Edge cases are the ones that existed before. A chunk whose entire floor is bedrock is removed from `flagged`, which matters when a previously flagged chunk is rescanned after unloading and reloading, because `scanned` drops unloaded chunks every tenth tick. A chunk with just one non-bedrock column, say at local (15, 15), still returns true from the helper after checking all earlier columns, so it is flagged as before. When the world is null, `scanChunk` still returns before touching either set.

A test worth having would feed a chunk whose bottom layer is all bedrock and confirm that `flagged` ends up without its position. A second test would feed a chunk with one air block at the bottom and confirm that the position is present. A third check, after toggling the module or firing a join event, would confirm that both sets are empty. For rendering, asserting the box corners and tracer endpoint for a sample chunk position against the values above would pin the constants.

No setting names, descriptions, colours or the module's registration name change. The tracer toggle behaves identically because the `tracerEnabled` computation and the unloaded-chunk skip in the render loop stay as they are.

@@ -29,6 +29,10 @@
     private static final Color LINE = new Color(25, 100, 255, 255);
     private static final Color TRACER_COLOR = new Color(25, 100, 255, 200);
 
+    private static final int CHUNK_SIZE = 16;
+    private static final double PLANE_Y = 63;
+    private static final double PLANE_THICKNESS = 0.01;
+
     private final Set<class_1923> flagged = ConcurrentHashMap.newKeySet();
     private final Set<class_1923> scanned = ConcurrentHashMap.newKeySet();
     private int tickCounter = 0;
@@ -37,23 +41,25 @@
         super(LarpAddon.BASEFINDING, "bedrock-chunk-finder", "only works on donut");
     }
 
+    private void reset() {
+        flagged.clear();
+        scanned.clear();
+    }
+
     @Override
     public void onActivate() {
-        flagged.clear();
-        scanned.clear();
+        reset();
         tickCounter = 0;
     }
 
     @Override
     public void onDeactivate() {
-        flagged.clear();
-        scanned.clear();
+        reset();
     }
 
     @EventHandler
     private void onJoin(GameJoinedEvent event) {
-        flagged.clear();
-        scanned.clear();
+        reset();
     }
 
     @EventHandler
@@ -72,13 +78,13 @@
         for (int x = center.field_9181 - viewDistance; x <= center.field_9181 + viewDistance; x++) {
             for (int z = center.field_9180 - viewDistance; z <= center.field_9180 + viewDistance; z++) {
                 class_1923 pos = new class_1923(x, z);
-                if (!scanned.contains(pos)) {
-                    class_2818 chunk = mc.field_1687.method_2935().method_21730(x, z);
-                    if (chunk != null) {
-                        scanChunk(chunk);
-                        scanned.add(chunk.method_12004());
-                    }
-                }
+                if (scanned.contains(pos)) continue;
+
+                class_2818 chunk = mc.field_1687.method_2935().method_21730(x, z);
+                if (chunk == null) continue;
+
+                scanChunk(chunk);
+                scanned.add(chunk.method_12004());
             }
         }
     }
@@ -87,23 +93,29 @@
         if (mc.field_1687 == null) return;
 
         class_1923 pos = chunk.method_12004();
-        int bottomY = mc.field_1687.method_31607();
+
+        // Flag the chunk if any column's bottom block is not bedrock
+        if (hasNonBedrockFloor(chunk, mc.field_1687.method_31607())) {
+            flagged.add(pos);
+        } else {
+            flagged.remove(pos);
+        }
+    }
+
+    private boolean hasNonBedrockFloor(class_2818 chunk, int bottomY) {
+        class_1923 pos = chunk.method_12004();
         int startX = pos.method_8326();
         int startZ = pos.method_8328();
         class_2338.class_2339 cursor = new class_2338.class_2339();
 
-        // Flag the chunk if any column's bottom block is not bedrock
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        for (int x = 0; x < CHUNK_SIZE; x++) {
+            for (int z = 0; z < CHUNK_SIZE; z++) {
                 cursor.method_10103(startX + x, bottomY, startZ + z);
-                if (!chunk.method_8320(cursor).method_27852(class_2246.field_9987)) {
-                    flagged.add(pos);
-                    return;
-                }
+                if (!chunk.method_8320(cursor).method_27852(class_2246.field_9987)) return true;
             }
         }
 
-        flagged.remove(pos);
+        return false;
     }
 
     @EventHandler
@@ -120,11 +132,11 @@
 
             event.renderer.box(
                 minX,
-                63,
+                PLANE_Y,
                 minZ,
-                minX + 16,
-                63.01,
-                minZ + 16,
+                minX + CHUNK_SIZE,
+                PLANE_Y + PLANE_THICKNESS,
+                minZ + CHUNK_SIZE,
                 FILL,
                 LINE,
                 ShapeMode.Both,
@@ -136,9 +148,9 @@
                     RenderUtils.center.field_1352,
                     RenderUtils.center.field_1351,
                     RenderUtils.center.field_1350,
-                    minX + 8,
-                    63.005,
-                    minZ + 8,
+                    minX + CHUNK_SIZE / 2,
+                    PLANE_Y + PLANE_THICKNESS / 2,
+                    minZ + CHUNK_SIZE / 2,
                     TRACER_COLOR
                 );
             }
